Extracting the first parenthesised part of a user-agent string is slow for something that runs on every parse. Every character inside the brackets is copied one at a time, and a simple mode machine is re-checked for each character. The result, including nesting and unclosed brackets, must stay exactly as today.

Today `getFirstInclosedCharacter` walks from `offset` with a two-state `mode` switch and appends every character after the opening `startChar` into a `StringBuilder`. The builder grows as needed, and `toString()` copies the result once more at the end. The READ branch also tests `countInclosed > 0` on each character before the opening character, but that can never be true there. The counter only changes in INCLOSED, and the mode never goes back to READ. Description calls this for the bracketed part of every user-agent it parses, so the per-character work and the repeated buffer growth sit on a hot path.

The answer already exists in `line` as one contiguous range. It starts just after the first `startChar` and ends before the `endChar` at depth zero, or at the end of the string. So I find the opening character with `indexOf(startChar, offset)` and scan onward only to track depth. Then I return `line.substring(start + 1, pos)`, or `line.substring(start + 1)` when no closing character comes. That needs one bulk copy and no builder. It also drops the `mode` switch and the READ/INCLOSED constants, which only existed to tell "before" from "inside". I keep the depth-counting branches in their present order, so nested pairs behave the same.

Edge cases stay as they are. The argument checks and the NullPointerException for a null line come before the new code and are untouched. When `offset == len`, `indexOf` returns -1 and the result is "", as the empty loop gave before. When no `startChar` exists, the old buffer stayed empty and the new code returns "" directly. `countInclosed` never goes negative, because a depth-zero `endChar` returns at once. I update the comment about nested pairs being "copied whole" to say they are kept whole.

Take "Mozilla/5.0 (X11; Linux)" at offset 0. The old code gives "X11; Linux" and so does the new one. "a(b(c)d)e" gives "b(c)d" both ways. The unclosed "a(bc" gives "bc" both ways. A test should pin these down, together with the no-bracket case giving "" and a non-zero offset that skips an earlier bracket.

@@ -48,39 +48,26 @@
         if (offset > len) {
             throw new IllegalArgumentException("offset (" + offset + ") > line.length() (" + len + ")");
         }
-        final int READ = 0;
-        final int INCLOSED = 2;
-        int mode = READ;
-        final StringBuilder buf = new StringBuilder();
+        // Locate the opening character directly, then slice the original string instead of copying
+        // it character by character. No startChar from offset on gives "".
+        final int start = line.indexOf(startChar, offset);
+        if (start == -1) {
+            return "";
+        }
         int countInclosed = 0;
         char c;
-        for (int pos = offset; pos < len; pos++) {
+        for (int pos = start + 1; pos < len; pos++) {
             c = line.charAt(pos);
-            switch (mode) {
-            case READ:
-                if (countInclosed > 0) {
-                    buf.append(c);
-                }
-                if (startChar == c) {
-                    mode = INCLOSED;
-                }
-                break;
-            case INCLOSED:
-                // An endChar at depth zero closes the first pair. Nested pairs are copied whole,
-                // so "a(b(c)d)e" with '(' and ')' gives "b(c)d".
-                if (endChar == c && countInclosed == 0) {
-                    return buf.toString();
-                } else if (startChar == c) {
-                    countInclosed++;
-                } else if (endChar == c) {
-                    countInclosed--;
-                }
-                buf.append(c);
-                break;
-            default:
-                break;
+            // An endChar at depth zero closes the first pair. Nested pairs are kept whole,
+            // so "a(b(c)d)e" with '(' and ')' gives "b(c)d".
+            if (endChar == c && countInclosed == 0) {
+                return line.substring(start + 1, pos);
+            } else if (startChar == c) {
+                countInclosed++;
+            } else if (endChar == c) {
+                countInclosed--;
             }
         }
-        return buf.toString();
+        return line.substring(start + 1);
     }
 }
